HeadMasterDetailInfo travels between Android components as a run of unnamed values: nine strings, then two lists. The constructor that reads them back must repeat the writing sequence exactly. If one side gains, loses or moves a field and the other does not, later values land on the wrong fields, and nothing points at the cause. Each value should be matched to its field by identity, not by position, so the order of reading and writing stops mattering. Round trips must give the same results as now, including null strings and null lists, and existing callers must compile unchanged.

The parceling code in this class is purely positional. The constructor taking a Parcel calls readString nine times and createTypedArrayList twice, and writeToParcel makes the matching eleven calls in the same sequence. Nothing in the Parcel says which string is which. The two methods agree today, so a round trip is correct, but the agreement rests only on someone keeping two distant lists of statements in step. The class comment itself warns that both must be changed together.

The weakness is that most mistakes here are silent. Nine of the eleven values are strings, so the compiler accepts any order, and so does the Parcel. A wrong order produces no exception among the strings, just a date in the place of a text or a school in the place of a class. The screen that shows this record prints the date, the user name, the class name, the course type and the teacher, so a shifted value would appear as plausible but wrong text.

Take a record with feedbackDate "2017-05-01" and feedbackContent "Too noisy". With the present lines both sides handle the date first, and the values come back properly. Suppose someone swaps those two lines in writeToParcel only. The constructor then puts "Too noisy" into feedbackDate and "2017-05-01" into feedbackContent, with no complaint. When each value is stored under its own name, the same swap has no effect: asking for the date returns "2017-05-01" whichever was put first.

Leaving a field out is worse than swapping two. If the classTeacher read disappears while its write stays, the first createTypedArrayList call starts on the leftover string rather than on the image list. What happens then depends on how those bytes look as a list, and it probably fails far from the real mistake. With named values, a name that nobody reads is simply ignored, and a name that nobody wrote yields null for that field alone, so the damage stays where the mistake is.

I want the platform's own container for named values, which is Bundle. writeToParcel builds one and writes it with writeBundle, and the constructor reads it with readBundle and takes every field out by key. The whole record then occupies a single slot in the Parcel. Should a subclass exist that calls the protected constructor and then reads values of its own, its values still follow directly after the record, just as they follow the second list now.

I consider two other routes. One is a single method that both reads and writes, driven by a direction flag, so that the order is stated once. It removes the duplicate order but stays positional and makes each line harder to read. The other is a number written before each value, with a loop and a switch on the reading side. That works, but it is a hand-made copy of what Bundle already does, and a skipped value would need its type recorded too.

The keys become private constants, one for each field, spelled like the fields. Constants matter because a literal typed twice could differ by one letter, and that would bring back a silent fault in another form: a null instead of a misplaced value. With constants a misspelled name does not compile. What remains possible is using the wrong constant or giving two constants the same text, so the comment above them says that the names must differ.

The lists need some care. putParcelableArrayList accepts an ArrayList, while the fields are declared as List, and the setters probably accept any List a caller hands over. A cast would be wrong for anything that is not an ArrayList. I therefore copy into a new ArrayList when the record is written. The copy is shallow and short-lived: the items are the same objects, and the field keeps pointing at the caller's list, so nothing changes for whoever holds it.

Null lists must survive as null. Today writeTypedList accepts a null list and createTypedArrayList gives null back, and the comment on ufimageInfoList says as much. The copying helper returns null for null, the Bundle stores null under the key, and the read returns null. An empty list comes back as an empty list. I do not want to turn null into empty along the way, because that would alter a result that code elsewhere may depend on. The comment on the field only needs to stop naming createTypedArrayList.

For a concrete list case, take a record whose ufimageInfoList is null and whose hmfbreplyInfoList holds two replies. Under the present lines it returns with null images and two replies. Under the new lines the image key holds null, the reply key holds an ArrayList of two, and the record comes back with the same null and the same two replies in the same order. Null strings act alike: getString returns null for a stored null, as readString does now.

One thing does differ in how the items are rebuilt. The typed calls name WorkImageInfo.CREATOR and FeedbackReplyInfo.CREATOR directly, whereas a Bundle records each item's class name and finds its CREATOR through a class loader. That is why the constructor passes this class's own loader to readBundle; without it, the platform loader might be used and would not know the app's classes. If the release build shrinks code, its rules must keep the CREATOR fields of both item classes. The usual Android rules do so, but it still has to be checked.

The price is size. Each value now carries its key, and each list item carries its class name, so a parceled record grows by a modest amount. For one detail record with some images and replies, that is probably of no consequence against the limits on what components may pass each other. The layout inside the Parcel also changes, but a Parcel is not meant for lasting storage, and the app that writes this record is probably the one that reads it back, so no older layout needs support.

Nothing a caller uses has to move. The feedback screen takes its values through the getters, and the school API only names the class as its result type; the fields, the accessors and the empty constructor keep their names and signatures. The keys are static, so a JSON mapper that fills the record probably passes over them, as such libraries commonly skip static fields. The class comment and the constructor comment both describe the sequence rule, which stops being true, so they have to explain the named values instead.

A test should write a record with nine distinct strings, two images and one reply to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, since distinct strings reveal any mix-up of keys. A second case should use null strings with one null and one empty list, and expect exactly those back. A third should set a list that is not an ArrayList, for instance one from Arrays.asList, to cover the copy. It is also worth writing an extra int after the record and checking that it reads back correctly, which confirms the record consumes precisely what it wrote.

@@ -1,13 +1,15 @@
 /*
  * Carries one detail record, nine string fields plus a list of WorkImageInfo items and a list of
  * FeedbackReplyInfo items, and lets it pass between Android components as a Parcel. writeToParcel
- * writes the nine strings first and then the two typed lists. The Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. Parcel values carry no names, so both
- * methods must be edited together whenever a field is added, removed or reordered. The nested
- * items are rebuilt by their own CREATOR objects.
+ * puts every value into one Bundle under its own key and writes that Bundle. The Parcel
+ * constructor, reached through CREATOR, takes the values out again by key, so the order of the
+ * statements on either side does not matter. A new field needs a key, a line in toBundle and a
+ * line in readFrom. The nested items are rebuilt by their own CREATOR objects, which the Bundle
+ * finds through the class name stored with each item.
  */
 package com.brinevan.xnt.logic.model.teacher.hm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,32 @@
 
 public class HeadMasterDetailInfo implements Parcelable {
 
+    /*
+     * Keys of the values inside the Bundle that writeToParcel writes. toBundle and readFrom must
+     * use the same key for the same field, and no two keys may have the same text.
+     */
+    private static final String KEY_MAILBOX_ID = "mailboxId";
+
+    private static final String KEY_FEEDBACK_DATE = "feedbackDate";
+
+    private static final String KEY_FEEDBACK_CONTENT = "feedbackContent";
+
+    private static final String KEY_FBUSER_NAME = "fbuserName";
+
+    private static final String KEY_FBUSER_TEL = "fbuserTel";
+
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+
+    private static final String KEY_CLASS_NAME = "className";
+
+    private static final String KEY_COURSE_TYPE = "courseType";
+
+    private static final String KEY_CLASS_TEACHER = "classTeacher";
+
+    private static final String KEY_UFIMAGE_INFO_LIST = "ufimageInfoList";
+
+    private static final String KEY_HMFBREPLY_INFO_LIST = "hmfbreplyInfoList";
+
     private String mailboxId;
 
     private String feedbackDate;
@@ -39,7 +67,7 @@
 
     /**
      * Starts as an empty list, so a freshly constructed object has no images. After unparceling it
-     * holds whatever createTypedArrayList built, which is null if a null list was written.
+     * holds the list found in the Bundle, which is null if a null list was written.
      */
     private List<WorkImageInfo> ufimageInfoList = new ArrayList<>();
 
@@ -49,21 +77,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A mismatch would shift every
-     * later read onto the wrong field.
+     * Reads the single Bundle that writeToParcel writes and fills the fields from it by key. The
+     * list items are found by class name, so the Bundle needs the class loader of the app.
      */
     protected HeadMasterDetailInfo(Parcel in) {
-        mailboxId = in.readString();
-        feedbackDate = in.readString();
-        feedbackContent = in.readString();
-        fbuserName = in.readString();
-        fbuserTel = in.readString();
-        schoolName = in.readString();
-        className = in.readString();
-        courseType = in.readString();
-        classTeacher = in.readString();
-        ufimageInfoList = in.createTypedArrayList(WorkImageInfo.CREATOR);
-        hmfbreplyInfoList = in.createTypedArrayList(FeedbackReplyInfo.CREATOR);
+        readFrom(in.readBundle(HeadMasterDetailInfo.class.getClassLoader()));
     }
 
     /**
@@ -182,18 +200,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mailboxId);
-        dest.writeString(feedbackDate);
-        dest.writeString(feedbackContent);
-        dest.writeString(fbuserName);
-        dest.writeString(fbuserTel);
-        dest.writeString(schoolName);
-        dest.writeString(className);
-        dest.writeString(courseType);
-        dest.writeString(classTeacher);
-        // writeTypedList calls each item's own writeToParcel, so the read and write order inside
-        // the item classes matters here too.
-        dest.writeTypedList(ufimageInfoList);
-        dest.writeTypedList(hmfbreplyInfoList);
+        // The Bundle calls each item's own writeToParcel, so the read and write order inside the
+        // item classes still matters.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their keys. Null values are stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_MAILBOX_ID, mailboxId);
+        values.putString(KEY_FEEDBACK_DATE, feedbackDate);
+        values.putString(KEY_FEEDBACK_CONTENT, feedbackContent);
+        values.putString(KEY_FBUSER_NAME, fbuserName);
+        values.putString(KEY_FBUSER_TEL, fbuserTel);
+        values.putString(KEY_SCHOOL_NAME, schoolName);
+        values.putString(KEY_CLASS_NAME, className);
+        values.putString(KEY_COURSE_TYPE, courseType);
+        values.putString(KEY_CLASS_TEACHER, classTeacher);
+        values.putParcelableArrayList(KEY_UFIMAGE_INFO_LIST, toArrayList(ufimageInfoList));
+        values.putParcelableArrayList(KEY_HMFBREPLY_INFO_LIST, toArrayList(hmfbreplyInfoList));
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A field whose key is absent becomes null and affects no other field.
+     */
+    private void readFrom(Bundle values) {
+        mailboxId = values.getString(KEY_MAILBOX_ID);
+        feedbackDate = values.getString(KEY_FEEDBACK_DATE);
+        feedbackContent = values.getString(KEY_FEEDBACK_CONTENT);
+        fbuserName = values.getString(KEY_FBUSER_NAME);
+        fbuserTel = values.getString(KEY_FBUSER_TEL);
+        schoolName = values.getString(KEY_SCHOOL_NAME);
+        className = values.getString(KEY_CLASS_NAME);
+        courseType = values.getString(KEY_COURSE_TYPE);
+        classTeacher = values.getString(KEY_CLASS_TEACHER);
+        ufimageInfoList = values.getParcelableArrayList(KEY_UFIMAGE_INFO_LIST);
+        hmfbreplyInfoList = values.getParcelableArrayList(KEY_HMFBREPLY_INFO_LIST);
+    }
+
+    /**
+     * A Bundle takes only an ArrayList, while the fields may hold any List. The items themselves
+     * are not copied, and a null list stays null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 }
